Values in a multi-value preference can only be reordered one place at a time. To make an entry first or last in a long list, a caller must repeat the single step and work out how often, and each step stores an order nobody asked for. Callers should be able to send a value straight to the top or bottom, leaving the other values in order. The existing one-step moves must stay as they are.

Today moveDown hands an offset of 1 to move, which swaps a value with its neighbour, and moveUp is the same step in the other direction. That suits an arrow button, but not a request to make a value first. With "a,b,c,d" stored, moveUp of "d" gives "a,b,d,c", so "d" needs three calls to lead the list. The caller has to read the list to learn that number, and two intermediate orders land in the node on the way.

I want two more public operations next to moveDown: moveToTop and moveToBottom, taking a PreferenceTag and a value just as moveDown does. On "a,b,c,d", moveToTop of "d" stores "d,a,b,c" in one write, and moveToBottom of "a" stores "b,c,d,a". Passing a larger offset to move is tempting because the parameter is already there, but move swaps: exchanging "d" with "a" would give "d,b,c,a" and disturb values that nobody asked to move. Looping over move would keep the order but also keep the intermediate writes. Taking the value out and putting it back at the target index is the operation that is really meant, so it gets its own private helper, with a boolean choosing the end.

Duplicates need a decision, since a list may hold the same value twice. For the top I take the first occurrence and for the bottom the last one, so in each case the nearest one travels. With "a,b,a", moveToTop of "a" and moveToBottom of "a" both find the value already in place and store nothing, while moveToTop of "b" gives "b,a,a". If the value is absent, or the list is empty, the index is -1 and the helper returns before it writes. Returning early when the value is already at its target also avoids rewriting the node for no change.

The helper reads through getStringArray and writes through setValues instead of touching the node itself. Those are probably the same paths the one-step moves use, so any bookkeeping attached to setting a value should apply here equally; I still have to check that for temporary mode. The list must be a fresh ArrayList around Arrays.asList, because the list asList returns has a fixed size and would refuse the removal. That calls for one import. CicConstantPreferenceHandler and CicDirPreferenceHandler extend this class and so inherit both methods. I leave the handler interface alone, so code holding only that type does not gain them yet.

A test should pin down the two results on "a,b,c,d", including the unchanged order of the remaining values, and the "a,b,a" cases for both ends. It should also confirm that an absent value, an empty list and a value already in place leave the stored string exactly as it is, and that moveUp and moveDown still shift by a single place.

@@ -12,6 +12,7 @@
 import com.ibm.cic.common.core.utils.AbstractStatuses;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -265,6 +266,22 @@
 	}
 
 	/**
+	 * Puts value before all the others, which keep their order. For example, moveToTop of "c" in
+	 * {a, b, c} stores {c, a, b}.
+	 */
+	public void moveToTop(PreferenceTag tag, String value) {
+		moveToEdge(tag.key(), value, true);
+	}
+
+	/**
+	 * Puts value after all the others, which keep their order. For example, moveToBottom of "a" in
+	 * {a, b, c} stores {b, c, a}.
+	 */
+	public void moveToBottom(PreferenceTag tag, String value) {
+		moveToEdge(tag.key(), value, false);
+	}
+
+	/**
 	 * Swaps the first occurrence that has a neighbour at offset. For example, moveUp of "b" in {a,
 	 * b, c} stores {b, a, c}. At either end nothing changes unless a later duplicate can move.
 	 */
@@ -279,6 +296,22 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Moves the occurrence nearest to the chosen end. Nothing is written when value is absent or
+	 * already there.
+	 */
+	private void moveToEdge(String key, String value, boolean top) {
+		// Arrays.asList has a fixed size, so the values are copied into a list that can change.
+		List list = new ArrayList(Arrays.asList(getStringArray(key)));
+		int from = top ? list.indexOf(value) : list.lastIndexOf(value);
+		int to = top ? 0 : list.size() - 1;
+		if (from < 0 || from == to)
+			return;
+		list.remove(from);
+		list.add(to, value);
+		setValues(key, (String[]) list.toArray(new String[list.size()]));
 	}
 
 	public void save() {
